The chat list can get stuck or show outdated data. When there is no chat data to observe, or none ever arrives, the refresh spinner turns forever and the user learns nothing. After a pull to refresh, the data source from before the refresh is still listened to, so a late result from it can replace the newer list.

Only the latest load should feed the list. A load without a source, or with no result after 15 seconds on screen, should stop the spinner and show a short message suggesting another pull. Chats already listed should stay, and late results should still appear.

Both load callbacks, onChatsLoad and onRefreshChats, do the same thing at their core. They ask mainViewModel.getChatData() for a LiveData, observe it with viewLifecycleOwner, store each list in chatPresenter.chatList and call refreshChatAdapterList. The refresh variant first sets chatLiveData and chats to null on the view model, which probably makes getChatData create a new source. Nothing in either callback remembers which source is being observed, and that is the root of the first problem.

When the user pulls to refresh, the observer on the previous LiveData stays attached, because it is only removed when the view is destroyed. Setting mainViewModel.chatLiveData to null drops the view model's reference, but it does not detach an observer. If the previous source emits again, its list goes into chatPresenter.chatList as if it were current. Each further refresh leaves one more such observer behind.

A concrete sequence shows the effect. Suppose source A delivers two chats, the user refreshes, source B delivers three chats, and then A emits its two chats again. With the present code chatList ends up holding the two chats from A, although B is the newer source. With A detached before B is requested, the last emission from A reaches nobody and chatList keeps the three chats from B.

The second problem is the spinner. It is cleared only in onChatListAdapterRefreshed, which runs as a consequence of a delivered list. The safe call in mainViewModel.getChatData()?.observe(...) skips the whole observation when getChatData returns null, so in that case nothing ever clears refreshLayout.isRefreshing. A source that exists but never emits ends the same way. SwipeRefreshLayout ignores the pull gesture while it is refreshing, so the user cannot even try again.

I want one private function that both callbacks use, since their observer bodies are identical. It detaches the previously observed source, asks the view model for the current one, remembers it, and then either observes it or treats the load as failed. onRefreshChats keeps its two null assignments in front of that call, because they are the real difference between the two callbacks.

To remember the source I hold it in a field of type LiveData<*>?. The star projection is enough, because the field is only needed for removeObservers(viewLifecycleOwner), which does not depend on the element type. The alternative is to keep the Observer itself and call removeObserver, but that would force me to spell out the element type, which this fragment does not mention today. Removing by owner is also precise enough, because it only affects observers registered for this fragment's view.

For the null case the failure is known immediately, so there is no reason to wait. For a silent source I need a limit, and I choose 15 seconds, posted on a main-thread Handler. When it expires, the spinner stops and a Toast appears. I do not detach the source at that point. A slow connection may still deliver after 16 seconds, and then the list should simply appear, as it does now.

The order in onCreateView matters once a load can fail immediately. Today chatPresenter.loadChats() runs first and refreshLayout.isRefreshing is set to true afterwards. If loadChats calls onChatsLoad directly, as it probably does, and getChatData returns null, the failure handling would clear the spinner and the next statement would turn it on again. So the spinner has to be switched on before loadChats. For that input, isRefreshing stays true indefinitely under the present code, and is false when onCreateView returns under the new order.

The time limit also has to respect the lifecycle. LiveData holds back its values while the owner is not started. If the user leaves the app for a minute during a load, a result may already be waiting, and a timer that kept running would report a failure that did not happen. I therefore cancel the timer in onStop and start it again in onStart when refreshLayout.isRefreshing is still true. Time in the background does not count, and each return gives the load a full 15 seconds.

Using refreshLayout.isRefreshing as the condition in onStart avoids a second flag that could drift away from what the user sees. The first load sets it in onCreateView, the pull gesture sets it by itself, and both ways of ending a load clear it. If a value is already waiting when the view starts, onStart arms the timer, the observer is then notified, and the delivery cancels the timer again.

In onDestroyView I cancel the timer once more and forget the source. The cancellation covers a view that is destroyed without ever having been started, in which case onStop does not run. The observers are already gone at that stage, because viewLifecycleOwner is destroyed with the view. Clearing the field means that the next view does not try to detach something which belonged to the old one.

The message needs text, and I keep it as a constant in the fragment together with the time limit. A string resource would be the better home if the app is translated, but that belongs in a resource file, and moving it later is simple. A Toast suits the purpose because it does not depend on the structure of the layout. It also leaves the rows alone: a failed refresh does not touch chatList or the adapter, so the chats shown before stay on screen.

Nothing changes for the classes that work with this fragment. The generated DaggerChatComponent and ChatFragment_MembersInjector only need a ChatFragment and its chatPresenter, and the ChatView callbacks keep their names and signatures. The extra members are all private, apart from the lifecycle overrides, each of which calls its super method. The one visible difference for users, besides the correct list, is that an unsuccessful load now ends with a message.

A test should pin down four things. With getChatData returning null, the spinner is off after the load and the message is shown. With a source that never emits, the spinner is still on just before 15 seconds and off afterwards, and a value emitted later still reaches chatList. After a refresh from A to B, an emission from A leaves chatList unchanged. Finally, stopping the fragment during a load and advancing the clock by a minute must not show the message, while starting it again must begin a new wait.

@@ -4,13 +4,17 @@
  * activity. onCreateView binds views, sets up an adapter backed by the presenter and starts
  * loading. The load and refresh callbacks observe chat data from the shared view model, give each
  * list to the presenter and ask it to refresh the adapter. onChatListAdapterRefreshed then redraws
- * the rows and stops the spinner.
+ * the rows and stops the spinner. Only the newest chat source is observed. A load that has no
+ * source, or that delivers nothing in time, also stops the spinner and asks the user to try again.
  */
 package prilanex.honeyasia.ui.main.chat
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -45,6 +50,12 @@
 
     lateinit var mainViewModel: MainViewModel
 
+    // The chat source that currently feeds the list, kept so that a refresh can detach from it.
+    private var observedChats: LiveData<*>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadFailed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,10 +101,11 @@
         // onChatListAdapterRefreshed uses the lateinit chatAdapter, so the adapter is created
         // before loading starts.
         setUpRecyclerView()
+
+        // The spinner is turned on before loading starts, because a load without a chat source can
+        // fail before loadChats returns and has to leave the spinner off.
+        refreshLayout.isRefreshing = true
         chatPresenter.loadChats()
-
-        // The spinner shows during the first load and is cleared in onChatListAdapterRefreshed.
-        refreshLayout.isRefreshing = true
 
         refreshLayout.setOnRefreshListener {
             chatPresenter.refreshChats()
@@ -103,6 +115,28 @@
 
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Chat data is only delivered while the view is started, so time spent in the background
+        // must not count towards the timeout.
+        if (refreshLayout.isRefreshing) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop does not run for a view that was never started.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        observedChats = null
+        super.onDestroyView()
     }
 
     override fun onRefreshChats() {
@@ -111,26 +145,17 @@
         mainViewModel.chatLiveData = null
         mainViewModel.chats = null
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. If
-        // getChatData returns null, no observer is added.
-        mainViewModel.getChatData()?.observe(viewLifecycleOwner, Observer { chats->
-            chatPresenter.chatList = chats
-            chatPresenter.refreshChatAdapterList()
-        })
+        observeChats()
     }
 
     override fun onChatsLoad() {
-      mainViewModel.getChatData()?.observe(viewLifecycleOwner,Observer{ chats ->
-          chatPresenter.chatList = chats
-
-          chatPresenter.refreshChatAdapterList()
-      })
+        observeChats()
     }
 
     override fun onChatListAdapterRefreshed() {
         // notifyDataSetChanged redraws every row from the presenter's current chatList.
         chatAdapter.notifyDataSetChanged()
-        refreshLayout.isRefreshing = false
+        stopLoading()
     }
 
     private fun setUpRecyclerView(){
@@ -144,6 +169,55 @@
         recyclerView.adapter = chatAdapter
     }
 
+    /**
+     * Observes the view model's current chat source in place of the one observed before, so that a
+     * late result from a replaced source cannot overwrite a newer list.
+     */
+    private fun observeChats() {
+        observedChats?.removeObservers(viewLifecycleOwner)
+
+        val chatData = mainViewModel.getChatData()
+        observedChats = chatData
+
+        if (chatData == null) {
+            onLoadFailed()
+            return
+        }
+
+        startLoadTimeout()
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
+        chatData.observe(viewLifecycleOwner, Observer { chats ->
+            chatPresenter.chatList = chats
+            chatPresenter.refreshChatAdapterList()
+        })
+    }
+
+    private fun startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Keeps the rows already shown and the observer, so a result that arrives late still appears.
+     */
+    private fun onLoadFailed() {
+        stopLoading()
+        context?.let {
+            Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15000L
+        const val LOAD_FAILED_TEXT = "Could not load chats. Pull down to try again."
+    }
+
 
 
 }
